The service entry keeps its "show head" setting only as a raw int, `isshowhead`. Every caller that wants to know whether an entry shows its head has to decide on its own which numbers mean yes. Building an entry in code also takes a bare constructor plus five setters, with a magic 0 or 1 for the flag. I want the flag readable and settable as a plain yes/no, and a one-step way to build a complete entry. The raw value, the parcel layout and existing callers must stay exactly as they are.

Right now the class stores four strings and one int, `isshowhead`. The int is exposed only through `getIsshowhead` and `setIsshowhead`. Nothing in the class says what the number means. The field starts at 0 because Java gives int fields that default, and the parcel constructor reads it back with `readInt`. Any code that wants a yes/no answer has to compare the int to some constant it picked itself.

That is the gap. The flag is clearly a switch. Its name reads as "is show head", and its default is 0. But the class gives no switch-shaped view of it, so the meaning of 0, 1 or any other number is left to each caller. Entries built in code, such as a fixed local entry next to the ones from the server, also take six statements, and the sixth is `setIsshowhead` with an unexplained literal.

I want to add a boolean view over the existing int rather than change the field's type. The data probably arrives as JSON into `GetServiceBean`, whose `pluglist` is a `List<GetServiceListResult>`, with the field filled straight from the server. Turning the field into a boolean would change what that parser expects and what `writeToParcel` writes. So the int stays the source of truth, `getIsshowhead` and `setIsshowhead` stay untouched, and the new methods `isShowHead` and `setShowHead` read and write through it.

For the meaning I take "not zero" as "show". Zero is the class's own default, and it is the only value I can be sure means "off". If a server ever sends 2, treating it as "show" is the least surprising choice, and it matches how C-style flags are usually read. When the class writes the flag itself, it writes exactly 1 or 0. I name these values as public constants `SHOW_HEAD` and `HIDE_HEAD`. That way callers who still use the raw int setter have named values to pass, and the boolean setter never invents a third value.

Here are some examples. Under the present code, an entry with `isshowhead` of 1 gives `getIsshowhead()` as 1, and that is all; the caller decides the rest. Under the new code, the same entry also gives `isShowHead()` as true. An entry with 0 gives false, and one with 2 gives true while `getIsshowhead()` still returns 2. Calling `setShowHead(false)` on that last entry makes `getIsshowhead()` return 0, and the parcel then carries 0 through `writeInt`.

The other part is a full constructor taking name, subname, icon, jumpurl and a boolean for the head. It sets the four strings directly and routes the boolean through `setShowHead`, so the 1/0 mapping lives in one place. I take a boolean here rather than an int because the point is to stop passing magic numbers. Anyone who really needs a raw value can still use the no-argument constructor and `setIsshowhead`.

The no-argument constructor has to stay public and unchanged. JSON libraries usually need it, and it is the documented way to get an entry whose strings are null and whose flag is 0. Its comment is still accurate. The protected `Parcel` constructor and `CREATOR` also stay as they are. The parcel order is four strings followed by one int, and nothing about it changes, so the comment on that constructor remains true.

The class header comment gets a short addition. It should say that the raw flag is kept as sent, that the boolean accessors read it as nonzero-means-show, and that they write `SHOW_HEAD` or `HIDE_HEAD`. It should also point to the full constructor. I also add brief docs on `getIsshowhead` and `setIsshowhead` saying they carry the raw value, so nobody takes them for normalised.

One risk is a serializer that works from getters rather than fields. Such a library would now see an `isShowHead` getter and might emit an extra "showHead" property. The project probably uses a field-based parser, given the plain private fields and the absence of annotations, but that still has to be checked. Deserialization works either way, because there is no `showHead` field and `setShowHead` only writes `isshowhead`.

No existing caller changes behaviour. `ServiceListAdapter` reads `getIcon()` and that getter is untouched. `GetServiceBean` holds a list of these and needs only the type and the no-argument constructor.

A test should pin down several things. `isShowHead()` should be false for 0 and true for 1 and for another nonzero value such as 2. `setShowHead(true)` and `setShowHead(false)` should leave `getIsshowhead()` at exactly 1 and 0. The full constructor should fill all five fields, with the flag stored as 1 or 0. A round trip through a `Parcel` should keep a raw value like 2 unchanged, which shows the boolean view does not normalise stored data.

@@ -3,6 +3,10 @@
  * so the entry can be put in an Intent or Bundle and rebuilt on the other side. writeToParcel
  * writes the five fields in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order.
+ *
+ * isshowhead is kept exactly as it arrives. isShowHead reads it as a yes/no (any value other than
+ * HIDE_HEAD means the head is shown), and setShowHead writes SHOW_HEAD or HIDE_HEAD. Entries built
+ * in code can use the full constructor instead of the no-argument one plus five setters.
  */
 package cmj.baselibrary.data.result;
 
@@ -10,6 +14,15 @@
 import android.os.Parcelable;
 
 public class GetServiceListResult implements Parcelable {
+    /**
+     * Raw isshowhead value meaning the head is hidden; also the default of a new entry.
+     */
+    public static final int HIDE_HEAD = 0;
+    /**
+     * Raw isshowhead value written when the head is switched on through setShowHead.
+     */
+    public static final int SHOW_HEAD = 1;
+
     private String name;
     private String subname;
     private String icon;
@@ -47,6 +60,17 @@
 
     }
 
+    /**
+     * Builds a complete entry in one step. The head flag is stored as SHOW_HEAD or HIDE_HEAD.
+     */
+    public GetServiceListResult(String name, String subname, String icon, String jumpurl, boolean showHead) {
+        this.name = name;
+        this.subname = subname;
+        this.icon = icon;
+        this.jumpurl = jumpurl;
+        setShowHead(showHead);
+    }
+
     public String getName() {
         return name;
     }
@@ -79,12 +103,32 @@
         this.jumpurl = jumpurl;
     }
 
+    /**
+     * Raw head flag as received or last set, without any normalising.
+     */
     public int getIsshowhead() {
         return isshowhead;
     }
 
+    /**
+     * Stores the raw head flag as given; prefer SHOW_HEAD or HIDE_HEAD when building entries.
+     */
     public void setIsshowhead(int isshowhead) {
         this.isshowhead = isshowhead;
+    }
+
+    /**
+     * Whether this entry shows its head: true for any raw value other than HIDE_HEAD.
+     */
+    public boolean isShowHead() {
+        return isshowhead != HIDE_HEAD;
+    }
+
+    /**
+     * Switches the head on or off, storing SHOW_HEAD or HIDE_HEAD as the raw value.
+     */
+    public void setShowHead(boolean showHead) {
+        this.isshowhead = showHead ? SHOW_HEAD : HIDE_HEAD;
     }
 
     @Override
